When a screen holds several HorizontalCheckBar rows and is recreated, for example on rotation, all the rows come back with the checked state of the last one. A row that the user left off can turn itself on, and its listener is told about a change that nobody made. Each row that has its own id should come back with exactly the state it had before. A row without an id should go on saving and restoring as it does today. Row clicks, setChecked and the listener should otherwise behave as they do now.

The bar is a FrameLayout that inflates the same layout in every instance and then looks up its checkbox with R.id.check_bar_box. That lookup is harmless, because findViewById starts from the bar itself. Saved view state works differently. Android collects the state of a whole hierarchy into one SparseArray keyed by view id, and nothing in that key says which parent the view sat in.

So every bar on a screen has a checkbox that saves itself under the same key. The bar does nothing about this at present: it takes the default ViewGroup behaviour, which passes the container on to each child. While saving, each checkbox overwrites the entry of the one before it. While restoring, each checkbox reads the single entry that is left, and that entry belongs to the last bar.

Take two bars with different ids, the first checked and the second unchecked. The first box stores true under check_bar_box, then the second stores false under the same key. After recreation both boxes read false, and the first setting looks switched off. With the values the other way round, both boxes read true. The first box then really changes from its initial unchecked state, so the checked-change callback registered in init runs for a row the user never touched. If an external listener is already set and writes a preference, the wrong value probably ends up stored, which is worse than a wrong picture.

The cause is that the state is filed under an id private to the widget and shared by all its instances. The id that tells the bars apart is the one on the bar itself, so the state should be filed there. The bar already speaks for its checkbox through isChecked and setChecked, and saving the value is the same kind of duty.

For a bar with an id I therefore override the two dispatch methods to freeze and thaw only the bar, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. The checkbox is no longer asked, so the shared key is neither written nor read. The bar's onSaveInstanceState then wraps the superclass state together with one boolean, and onRestoreInstanceState hands the superclass part back and applies the boolean to the box. In the example, the first bar stores true under its own id and the second stores false under its own, and each gets its own value back.

I considered giving each checkbox a generated id in init. That would separate the keys within one run, but a generated id need not be the same after recreation, so the state could be lost instead of mixed up. It would also break any code that finds the box by check_bar_box. Turning off saving on the checkbox alone would stop the mixing, but then no row would keep its state at all. Storing the value in the bar avoids both problems and leaves the layout alone.

A bar without an id needs care. View saves nothing for a view whose id is NO_ID, so freezing only the bar would silently drop the state of a lone bar that restores correctly today through its checkbox. For that case both dispatch methods call super, and the checkbox is saved as a child as before. Several bars without ids still share a key, because nothing stable distinguishes them; the remedy there is to give them ids. A bar with an id no longer writes to that key, so it cannot disturb one without.

The test on getId has to be the same in the saving and the restoring direction, or state would be written in one place and looked for in another. A bar whose id is assigned in code must therefore have it before the hierarchy is restored, which is the ordinary rule for any view that keeps state.

Restoring goes through mCheckBox.setChecked, not around the listener. CompoundButton already does the same when it restores itself, so a restored value that differs from the current one still reaches the external listener and the click tracking, and an equal one stays silent. Whether a restore ought to count as a click is a separate question, and I leave it as it is. The opening comment lists the sources of a state change, so I add restoring to that list and say where the state is kept.

The state object extends BaseSavedState and needs a CREATOR, because the container may be written to a parcel when the process is killed. The boolean goes in as an int after the superclass data and is read back in that order. On restore I check the type first: if the entry under the bar's id is some other state, such as the plain one the superclass produces, it goes straight to super and the box keeps its current value instead of failing on a cast.

Two side effects follow from the bar owning the state. A bar with an id and saving disabled through setSaveEnabled(false) now keeps nothing, whereas its checkbox would still save itself today; that is closer to what the flag asks for. Likewise the title and icon views are no longer offered the container when the bar has an id. Neither normally saves anything, though it is worth checking that the layout does not turn on freezesText for the title.

A test should put two bars with different ids in one parent, set them to true and false, save the hierarchy, restore it into fresh bars with the same ids and expect true and false, then repeat with the values swapped. It should confirm that the listener of the bar restored to false is not called. A single bar without an id should still come back checked, and the state object should survive a round trip through a Parcel with both values.

@@ -3,13 +3,17 @@
  * checkbox. init inflates the layout into this FrameLayout, sends the checkbox's state changes
  * back to this class and makes the row its own click handler. Each state change goes first to the
  * optional external listener and then to SensorsDataAutoTrackHelper click tracking. This holds
- * whether the change comes from a row click, a direct tap on the box or setChecked.
+ * whether the change comes from a row click, a direct tap on the box, setChecked or the restoring
+ * of saved state. A bar that has an id saves the checked state itself, under that id.
  */
 package cn.galsalor.commonview.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -67,9 +71,52 @@
         mTitleView = findViewById(R.id.check_bar_title);
         mTitleView.setText(title);
         mIconView = findViewById(R.id.check_bar_icon);
+        // Every bar has a checkbox with this same id, so the id cannot serve as the key for saved
+        // state. See dispatchSaveInstanceState.
         mCheckBox = findViewById(R.id.check_bar_box);
         mCheckBox.setOnCheckedChangeListener(this);
         setOnClickListener(this);
+    }
+
+    /**
+     * A bar with an id saves only itself and leaves out the checkbox, because the checkboxes of
+     * several bars would overwrite each other's state. A bar without an id has no key of its own,
+     * so there the checkbox is still saved as a child.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = mCheckBox.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mCheckBox.setChecked(savedState.checked);
     }
 
     public boolean isChecked() {
@@ -115,4 +162,39 @@
     public void setTitle(String title) {
         mTitleView.setText(title);
     }
+
+    /**
+     * The state of the bar together with the checked state of its checkbox.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
